The single-match path of the quote lookup thread repeats the same sequence three times: build a request on the shared state, send it, block until it arrives, stop unless its status is 1, then stop if the loading dialog has been dismissed. The result is one long, deeply nested branch. Adding, dropping or reordering a request means copying those checks by hand, and a missed check silently changes when the chain can be cancelled. Each request in the chain should be a self-contained stage, so the branch reads as quote, then trend, then trades. Nothing callers or screens see may change: the extras, the order, the stopping points, the handler message and the cleanup.

Today `run` sends the code search, waits for it and stops unless `state.request.status` is 1. It posts message 0 when there are no members. For several members it opens SearchList with "nextactivity" set to "PriceDetail". For exactly one member it enters an else branch that chains three blocking requests: a `NewsItem` quote, a `StockInfo` trend with type 7, and an `OrderRecord` trade request. Each one is followed by `NetDialogs.waitForData`, a status-1 check and a `state.loadingDialog.isShowing()` check. Only when all six checks pass does it build the PriceDetail intent with "ids", "stockprice", "timergraphics" and "trade".

The weakness is structural. The behaviour is right, but the same four-step rhythm appears three times inline, so the else branch is mostly boilerplate. The dialog check also appears in its raw form five times across both branches. The dialog is the only cancel mechanism this thread has, so it matters that every wait is followed by that check. Keeping that property by copy and paste is fragile. The checks depend on order, and that order is easy to break when someone inserts a fourth request or moves one.

I want the else branch to read as the sequence it is. Each request becomes a private method that fills its field on `state`, sends it through `state.manager`, waits, and returns whether the chain may go on. The chain in `run` then becomes a single condition over the three stages, joined with short-circuit operators, followed by the unchanged intent-building block. That block already reads well and already carries the comment explaining what reaching it means. Keeping it inline also keeps the intent logic beside the SearchList intent in the other branch.

A small private helper wraps `state.loadingDialog.isShowing()` and says in its comment that the dialog is the cancel switch. Both branches call it where they now call `isShowing()` directly, and each stage uses it for its own post-wait check. It dereferences `state.loadingDialog` exactly as the present lines do and adds no null check. A null dialog before the finally block would throw just as it does today, while the finally block keeps its own null check untouched. Guarding it here would be a behaviour change this task does not ask for.

I considered one generic stage method that takes the data object, sends it and checks `status`. The code suggests a shared base type, since `waitForData` accepts all four result types. But the send call differs per type (`requestQuote`, `requestTrend`, `requestTicks`), and the fields each request needs differ too. A generic helper would need a callback per stage and would still need to read `status` through a common type I would first have to confirm exists. Three small typed methods are clearer and rely on nothing beyond what the file already uses.

I also considered turning the chain into a list of stage objects looped over. That suits a pipeline of arbitrary length, but this one has three fixed members whose outputs feed each other: the trend and the trade request both take `state.priceData.code`. A loop would hide that dependency. A plain `&&`/`||` expression keeps it readable.

The exact semantics must survive. In the present code, each stage checks status first and the dialog second, and returns as soon as either fails. Each stage method returns `status == 1 && stillWaiting()`, so the dialog is only consulted when the status is 1, which matches the original order. In `run` the condition is `!loadQuote(item) || !loadTrend() || !loadTicks()`. Java evaluates this left to right and stops at the first stage that returns false. A later request is therefore never sent when an earlier one failed or the dialog was dismissed, just as the early `return`s ensure today.

The fields are still assigned on `state` before each request: `state.priceData`, `state.alertData`, `state.detailData`. The values also stay the same: kind 0, status 0, type 7, period 1, `MarketConfig.pageSize`, and `MarketConfig.orderSide`. Whatever the UI side reads from `StockInquiry` after a partial chain is left exactly as before. For example, after a failed trend, `state.priceData` holds the fresh quote and `state.detailData` still holds the previous lookup's object.

Exceptions need care. `waitForData` can throw `QueryTimeoutException`, which `run` catches and forwards to `NetDialogs.onRequestFinished` for `BaseStockActivity2` activities. Each stage method therefore declares `throws QueryTimeoutException` and does not catch it. A timeout in any stage propagates to the same catch block and then the same finally block, which clears `state.manager.pendingData` and dismisses the dialog. The declaration is harmless if the exception turns out to be unchecked, and required if it is checked.

Take a concrete case. There is one member whose `user` is some code, the quote reply has status 1, the trend reply has status 0, and the dialog is still showing. Today the thread sends the quote, waits, passes both checks, sends the trend, waits, sees status 0 and returns. No trade request is sent, no activity starts, and finally dismisses the dialog. With the stages, `loadQuote` returns true. `loadTrend` returns false because `0 == 1` fails, so `stillWaiting` is never called. `!loadTrend()` is true, `loadTicks` is skipped, and `run` returns into the same finally. The requests sent and the state left behind are identical.

A second case is the user dismissing the dialog while the quote is in flight, with the quote then arriving with status 1. Today the status check passes, `isShowing()` is false, and the thread returns without asking for the trend. With the stages, `loadQuote` evaluates `1 == 1 && stillWaiting()` as false, and the condition in `run` returns immediately. `requestTrend` is not called in either version.

The multi-match branch only swaps its raw dialog check for the helper. The SearchList intent, its "stockcode" and "nextactivity" extras and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag stay exactly as they are. The single-match branch keeps its own up-front dialog check before reading `members.get(0)`. The comments that explained the trend code and the orderId/side choice move into the Javadoc of the stage they describe, so they stay true and stay next to the code they explain. StockInquiry still constructs the thread with `(StockInquiry.this, activity, stockids)` and calls `start()`. The constructor and fields are untouched, so that caller compiles and behaves as before.

A test would drive the thread with a fake manager that marks replies immediately, and a fake dialog. With quote status 1 and trend status 0, it should assert that `requestTicks` is never invoked and no activity is started. It should also assert that a dialog dismissed before the trend request means `requestTrend` is never invoked. With all three at status 1, it should assert that the started intent carries the same four extras with the same objects that are on `state`. Finally, a timeout thrown from the third wait should still clear `pendingData` and dismiss the dialog.

@@ -40,6 +40,14 @@
         this.stockIds = ids;
     }
 
+    /**
+     * The loading dialog doubles as the cancel switch: once it is dismissed the chain stops at
+     * the next check.
+     */
+    private boolean stillWaiting() {
+        return state.loadingDialog.isShowing();
+    }
+
     @Override
     public void run() {
         state.manager.requestSearchResults(state.request);
@@ -54,7 +62,7 @@
                 return;
             }
             if (state.request.members.size() != 1) {
-                if (!state.loadingDialog.isShowing()) {
+                if (!stillWaiting()) {
                     return;
                 }
                 // 选择一个后，跳转到价格界面
@@ -68,51 +76,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
             } else {
-                if (!state.loadingDialog.isShowing()) {
+                if (!stillWaiting()) {
                     return;
                 }
+                // Each stage sends one request, waits for it and reports whether the chain may
+                // continue; the first false ends the lookup, leaving cleanup to finally.
                 Credential item = state.request.members.get(0);
-                state.priceData = new NewsItem();
-                state.priceData.code = item.user;
-                state.priceData.kind = 0;
-                state.priceData.status = 0;
-                state.manager.requestQuote(state.priceData);
-                NetDialogs.waitForData(state.priceData);
-                if (state.priceData.status != 1) {
-                    return;
-                }
-                if (!state.loadingDialog.isShowing()) {
-                    return;
-                }
-                // The trend uses the code returned in the quote reply, so all three requests
-                // target the same instrument.
-                state.alertData = new StockInfo();
-                state.alertData.code = state.priceData.code;
-                state.alertData.type = 7;// 获得分时走势
-                state.alertData.period = 1;
-                state.alertData.pageSize = MarketConfig.pageSize;
-                state.alertData.status = 0;
-                state.manager.requestTrend(state.alertData);
-                NetDialogs.waitForData(state.alertData);
-                if (state.alertData.status != 1) {
-                    return;
-                }
-                if (!state.loadingDialog.isShowing()) {
-                    return;
-                }
-                // orderId carries the stock code here and side comes from MarketConfig.orderSide;
-                // the same status-1 check follows the wait.
-                state.detailData = new OrderRecord();// trade-交易数据
-                state.detailData.orderId = state.priceData.code;
-                state.detailData.pageSize = MarketConfig.pageSize;
-                state.detailData.side = MarketConfig.orderSide;
-                state.detailData.status = 0;
-                state.manager.requestTicks(state.detailData);
-                NetDialogs.waitForData(state.detailData);
-                if (state.detailData.status != 1) {
-                    return;
-                }
-                if (!state.loadingDialog.isShowing()) {
+                if (!loadQuote(item) || !loadTrend() || !loadTicks()) {
                     return;
                 }
                 // Reaching here means all three replies had status 1 and the dialog was still
@@ -145,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Requests the quote for the single match and waits for the reply, kept on
+     * state.priceData.
+     *
+     * @return true when the reply has status 1 and the dialog is still showing
+     */
+    private boolean loadQuote(Credential item) throws QueryTimeoutException {
+        state.priceData = new NewsItem();
+        state.priceData.code = item.user;
+        state.priceData.kind = 0;
+        state.priceData.status = 0;
+        state.manager.requestQuote(state.priceData);
+        NetDialogs.waitForData(state.priceData);
+        return state.priceData.status == 1 && stillWaiting();
+    }
+
+    /**
+     * Requests the intraday trend and waits for it. The trend uses the code returned in the
+     * quote reply, so all three requests target the same instrument.
+     *
+     * @return true when the reply has status 1 and the dialog is still showing
+     */
+    private boolean loadTrend() throws QueryTimeoutException {
+        state.alertData = new StockInfo();
+        state.alertData.code = state.priceData.code;
+        state.alertData.type = 7;// 获得分时走势
+        state.alertData.period = 1;
+        state.alertData.pageSize = MarketConfig.pageSize;
+        state.alertData.status = 0;
+        state.manager.requestTrend(state.alertData);
+        NetDialogs.waitForData(state.alertData);
+        return state.alertData.status == 1 && stillWaiting();
+    }
+
+    /**
+     * Requests the trade records and waits for them. orderId carries the stock code here and
+     * side comes from MarketConfig.orderSide.
+     *
+     * @return true when the reply has status 1 and the dialog is still showing
+     */
+    private boolean loadTicks() throws QueryTimeoutException {
+        state.detailData = new OrderRecord();// trade-交易数据
+        state.detailData.orderId = state.priceData.code;
+        state.detailData.pageSize = MarketConfig.pageSize;
+        state.detailData.side = MarketConfig.orderSide;
+        state.detailData.status = 0;
+        state.manager.requestTicks(state.detailData);
+        NetDialogs.waitForData(state.detailData);
+        return state.detailData.status == 1 && stillWaiting();
+    }
 }
